The camera mode effect never checks whether the bound camera has a flash unit. On a camera without one, invoice mode with flashEnabled still puts ImageCapture into flash-on mode, and both modes still send torch requests that cannot succeed. We want the light settings to follow what the camera can do: without a flash unit, the flash mode ends up off in both modes and the torch is left alone. Cameras with a flash unit, and runs before any camera is bound, must behave as they do today, including the order of callback, flash and torch.

The effect handles two modes, and each one fires its callback and then settles two lights. In QR mode it sets the flash mode to 2, which is off, and then sets the torch from $onTorchOn. In invoice mode it switches the torch off and then sets the flash mode to 1 or 2 depending on $flashEnabled. What neither branch asks is whether the camera has a light at all.

The torch code guards against two things: cameraController being null, and getCameraControl returning null. Past those it calls enableTorch and ignores whatever comes back. CameraX reports a missing flash unit through the future that enableTorch returns, so on such a camera the request fails and these lines never learn of it. The flash side has no guard whatsoever: with $flashEnabled true, setFlashMode(1) is called regardless of the camera.

Take invoice mode with $flashEnabled true and a bound camera whose hasFlashUnit is false. Under the present lines the callback runs, enableTorch(false) goes out to a control that has no torch, and ImageCapture ends up with flash mode 1. The capture use case is then configured for a flash that cannot fire. With the new lines the callback runs, no torch request is made, and the flash mode ends up at 2.

Take QR mode with $onTorchOn true on the same camera. Today the flash mode becomes 2 and enableTorch(true) is sent, only to fail out of sight. Afterwards the flash mode is still 2 and enableTorch is not called. If the camera does have a flash unit, both versions set 2 and then call enableTorch(true), so the user sees no difference there.

CameraX already answers the question I need through CameraInfo.hasFlashUnit, and a Camera hands out its CameraInfo directly. That costs one import from a package this code already uses. I prefer it to listening on the future from enableTorch, because a listener would only tell me about the torch after the fact and would say nothing about the flash mode, which is the setting that stays wrong in invoice mode.

The delicate case is a camera that is not bound yet. Today a null cameraController skips the torch but still lets setFlashMode(1) through, and that is useful, since the use case may well be configured before binding finishes. So the check has to mean "known to have no flash unit" and not "not known to have one". For a null camera it answers false, and invoice mode with $flashEnabled true still yields flash mode 1.

I give a null CameraInfo the same answer. The library does not promise to return null there, but the present code treats getCameraControl with the same caution, and a test double could easily leave it unset. Falling back to the requested setting keeps such a case on today's path and avoids quietly turning the flash off.

Adding the check inline would mean repeating it in three torch blocks that are already the same apart from the boolean, plus the flash choice. The QR branch writes out the whole null-check ladder twice just to pass true or false. I would rather collapse that into one helper that applies the torch and one that applies the flash, both resting on a single question about the flash unit. Each branch then reads as its policy: QR means flash off and torch as asked, invoice means torch off and flash as asked.

The order within each branch has to survive. QR settles the flash before the torch, and invoice darkens the torch before it chooses the flash, which the existing comment explains. A single routine that applied both lights in a fixed order would flip one of the two, so I keep two separate helpers and let each branch call them in its own sequence. The callbacks stay first, and the camera is read only after them, as it is now, in case a callback affects binding.

I pass the camera and the ImageCapture in as arguments and make the helpers static. They need nothing else from the lambda, and each branch reads cameraController once, so the torch and the flash are decided for the same camera within one run. In invoice mode that matters slightly more than before, because the flash choice now depends on the camera as well.

With the flash choice in one place, the literals 1 and 2 can become ImageCapture.FLASH_MODE_ON and ImageCapture.FLASH_MODE_OFF. The values are identical, and the comments that existed only to translate the numbers are no longer needed. The remark that QR never fires the flash, whatever flashEnabled says, is still worth keeping, since it states a rule and not a number.

One consequence deserves care. The decision is made for the camera bound when the effect runs. If the user moves from a camera without a flash unit to one that has it, the flash mode stays off until the effect runs again, whereas today it would already be on. The composable that launches this effect probably restarts it when its keys change, but whether the bound camera is among those keys still has to be checked. I state the dependency in a comment on the flash helper so it is not a surprise.

The header comment also has to move with the behaviour. It says the torch changes whenever there is a Camera with a CameraControl, and that will no longer be the whole condition. It should mention the flash unit, and that a bound camera without one always gets the flash mode off. A short remark on $flashEnabled helps too, because that flag becomes a request and not a guarantee.

A test should pin down the invoice case from both sides: with $flashEnabled true, a camera lacking a flash unit gives flash mode 2 and no enableTorch call, while one that has it gives enableTorch(false) followed by flash mode 1. It should cover a null camera in invoice mode with $flashEnabled true, expecting 1, since that is the easiest case to break by reversing the check. For QR, both values of $onTorchOn should reach enableTorch on a capable camera after the flash mode is set to 2, and neither should on a camera without a flash unit.

@@ -3,11 +3,13 @@
  * then sets the ImageCapture flash mode and the camera torch. QR mode turns the flash off and sets
  * the torch from torchOn, while invoice mode turns the torch off and sets the flash from
  * flashEnabled. The torch changes only when QrInvoiceCameraState holds a Camera with a
- * CameraControl, but the flash mode is set in both modes.
+ * CameraControl and a flash unit. The flash mode is set in both modes, but a bound Camera without
+ * a flash unit always gets it off.
  */
 package util.qrcamera2;
 
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,7 @@
  */
 @DebugMetadata(c = "com.mivarex.cyrazo.android.scanner.ui.qrinvoicecamera.QrInvoiceCameraScreenKt$QrCameraScreen$1$1$1", f = "QrInvoiceCameraScreen.kt", l = {}, m = "invokeSuspend")
 public final class QrCameraModeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A request only: invoice mode keeps the flash off when the bound camera has no flash unit.
     public final boolean $flashEnabled;
     public final Function0<Unit> $onInvoiceModeSelected;
     // Despite its name, this holds the torchOn constructor argument, which is a flag and not a
@@ -63,6 +66,16 @@
         return ((QrCameraModeEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True only when the camera is known to have no flash unit. With no camera bound yet, or no
+    // CameraInfo to ask, this is false, so the requested flash mode still goes through.
+    private static boolean lacksFlashUnit(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        return cameraInfo != null && !cameraInfo.hasFlashUnit();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         QrInvoiceCameraState qrInvoiceCameraState = this.$cameraState;
@@ -74,28 +87,10 @@
         switch (this.$mode) {
             case QR: {
                 this.$onQrModeSelected.invoke();
-                // 2 is ImageCapture.FLASH_MODE_OFF, so QR scanning never fires the flash, whatever
-                // flashEnabled says.
-                cameraModeController.setFlashMode(2);
-                if (this.$onTorchOn) {
-                    Camera cameraHolder = qrInvoiceCameraState.cameraController;
-                    if (cameraHolder != null) {
-                        CameraControl cameraControl = cameraHolder.getCameraControl();
-                        if (cameraControl != null) {
-                            cameraControl.enableTorch(true);
-                        }
-                    }
-                    // The break skips the torch-off block below, which runs only when torchOn is
-                    // false.
-                    break;
-                }
                 Camera cameraHolder = qrInvoiceCameraState.cameraController;
-                if (cameraHolder != null) {
-                    CameraControl cameraControl = cameraHolder.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(false);
-                    }
-                }
+                // QR scanning never fires the flash, whatever flashEnabled says.
+                applyFlash(cameraModeController, cameraHolder, false);
+                applyTorch(cameraHolder, this.$onTorchOn);
                 break;
             }
             case INVOICE: {
@@ -103,19 +98,8 @@
                 // The torch is switched off before the flash mode is chosen, so a torch left on by
                 // QR mode does not stay lit in invoice mode.
                 Camera cameraHolder = qrInvoiceCameraState.cameraController;
-                if (cameraHolder != null) {
-                    CameraControl cameraControl = cameraHolder.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(false);
-                    }
-                }
-                if (this.$flashEnabled) {
-                    // 1 is ImageCapture.FLASH_MODE_ON. Without flashEnabled, the flash falls back
-                    // to FLASH_MODE_OFF.
-                    cameraModeController.setFlashMode(1);
-                    break;
-                }
-                cameraModeController.setFlashMode(2);
+                applyTorch(cameraHolder, false);
+                applyFlash(cameraModeController, cameraHolder, this.$flashEnabled);
                 break;
             }
             default:
@@ -125,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the torch, or does nothing when there is no camera, no CameraControl or no flash
+    // unit to switch.
+    private static void applyTorch(Camera camera, boolean enabled) {
+        if (camera == null || lacksFlashUnit(camera)) {
+            return;
+        }
+        CameraControl cameraControl = camera.getCameraControl();
+        if (cameraControl != null) {
+            cameraControl.enableTorch(enabled);
+        }
+    }
+
+    // Sets the flash mode for the camera bound right now. A camera bound later is only taken into
+    // account when the effect runs again.
+    private static void applyFlash(ImageCapture imageCapture, Camera camera, boolean enabled) {
+        if (enabled && !lacksFlashUnit(camera)) {
+            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
+            return;
+        }
+        imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+    }
 }
